In the new patients list, rows for GetStaffPatientRelReqBean items show an avatar and a name but say nothing about the state of the request. The label keeps whatever text and colour the row view already had, so staff cannot tell an open request from a settled one.

Show a status on these rows: "0" reads 待处理 in green, "1" reads 已同意 in green, "2" reads 已拒绝 in the delete red, and any other value, including null, reads 未知状态 in the existing grey. PatientRelBean rows must keep their current texts and colours, and the registration time stays as it is.

The adapter has two branches, one per bean type, and only the PatientRelBean branch writes to tv_status. The GetStaffPatientRelReqBean branch loads ICON_URL, sets tv_name and then enters a when over item.STATUS whose cases "0", "1" and "2" are all empty. The status is therefore looked at and thrown away, and there is no else case either. The structure for the feature is in place, but nothing is displayed.

The effect is worse than a missing label, because row views are recycled. Suppose a row view last showed a PatientRelBean with STATUS "3", so its label reads 已拒绝 in colorRedDelete. If that view is then bound to a request with STATUS "1", the present code changes the avatar and name and leaves the red 已拒绝 in place, so an accepted request looks refused. With the new code the same binding writes 已同意 in colorGreen. Whether one list ever mixes both beans depends on the caller. NewPatientListActivity creates the adapter with its own T, so in practice each list probably holds one kind, and the label then most likely shows whatever the layout gives it.

I cannot simply send both beans through the existing case table, because the codes do not line up. For a PatientRelBean, "1" is 报道中, "2" is 报道成功 and "3" is 已拒绝. For a request, the task defines "0" as pending, "1" as accepted and "2" as refused. A request with STATUS "2" sent through the first table would read 报道成功 in green, which is the opposite of what it means. Each branch therefore keeps its own when, and I note the difference in a comment so that nobody merges the two later.

What the branches can share is the act of setting the label. Today each PatientRelBean case repeats the same pair of statements, one for the text and one for the colour through ContextCompat.getColor. Adding four request cases in that style would double the repetition and make it easy to set a text and forget its colour. A private showStatus that takes the holder, the text and a colour resource id always does both, and each case shrinks to a single line. It resolves the colour from holder.itemView.context, as the existing cases do, so the PatientRelBean rows come out the same: STATUS "2", for example, still gives 报道成功 in colorGreen.

The request branch also needs an else case. A null STATUS or an unexpected code such as "9" matches none of the three cases, and without an else the recycled label would survive for exactly those items. I reuse 未知状态 with colorE7E7E7, which the PatientRelBean branch already uses for values it does not know, so an unknown status looks the same in both kinds of row. The other colours are also ones the adapter already uses, so no new resource is needed.

I leave tv_time alone in the request branch. The branch reads only ICON_URL, PATIENT_NAME and STATUS from the bean, and I would have to check whether the bean carries a suitable time before showing one. Blanking the view would be a separate visible change that the task rules out. The file's header comment says that request rows get only an avatar and a name, which stops being true, so it has to describe the status label and mention that tv_time is not touched.

Nothing changes for callers at compile time. The constructor still takes no arguments, showStatus is private, and easyConvert keeps its signature. The meaning of the request codes comes from the task, so it is worth confirming them once against the service that supplies STATUS, since a swapped "1" and "2" would compile and look plausible.

A test should bind request items with STATUS "0", "1", "2", null and an unknown code, and check both the text and the colour of tv_status each time. The most useful case reuses one holder: bind a PatientRelBean with "3", then a request with "1", and expect a green 已同意. A second group should pin the four PatientRelBean results, because those cases now go through showStatus.

@@ -1,8 +1,9 @@
 /*
  * Renders item_new_patient rows for two kinds of bean in one generic adapter, checking the runtime
  * type of each item. PatientRelBean rows get an avatar, name, registration time and a status label
- * whose text and colour come from STATUS. GetStaffPatientRelReqBean rows get only an avatar and
- * name. Items of any other type leave the recycled row unchanged.
+ * whose text and colour come from STATUS. GetStaffPatientRelReqBean rows get an avatar, name and
+ * status label; their STATUS codes have meanings of their own, and tv_time is not touched.
+ * Items of any other type leave the recycled row unchanged.
  */
 package com.yx.hospitalonline.ui.patient.adapter
 
@@ -20,6 +21,14 @@
  */
 class NewPatientAdapter<T> : CommonRecyclerAdapter<T>(R.layout.item_new_patient) {
 
+    /**
+     * 设置状态标签，文字和颜色始终一起设置
+     */
+    private fun showStatus(holder: BaseViewHolder, text: String, colorRes: Int) {
+        holder.itemView.tv_status.text = text
+        holder.itemView.tv_status.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
     override fun easyConvert(holder: BaseViewHolder, item: T) {
         // T is unchecked, so these `is` checks are what allow access to each bean's fields, and
         // the two beans read the avatar from different fields.
@@ -31,36 +40,20 @@
             // including null, gets a grey unknown label. Text and colour are always set together,
             // so a recycled row never keeps an earlier colour.
             when (item.STATUS) {
-                "1" -> {
-                    holder.itemView.tv_status.text = "报道中"
-                    holder.itemView.tv_status.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGreen))
-                }
-                "2" -> {
-                    holder.itemView.tv_status.text = "报道成功"
-                    holder.itemView.tv_status.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGreen))
-                }
-                "3" -> {
-                    holder.itemView.tv_status.text = "已拒绝"
-                    holder.itemView.tv_status.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorRedDelete))
-                }
-                else -> {
-                    holder.itemView.tv_status.text = "未知状态"
-                    holder.itemView.tv_status.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorE7E7E7))
-                }
+                "1" -> showStatus(holder, "报道中", R.color.colorGreen)
+                "2" -> showStatus(holder, "报道成功", R.color.colorGreen)
+                "3" -> showStatus(holder, "已拒绝", R.color.colorRedDelete)
+                else -> showStatus(holder, "未知状态", R.color.colorE7E7E7)
             }
         } else if (item is GetStaffPatientRelReqResult.GetStaffPatientRelReqBean) {
             holder.itemView.iv_header.load(item.ICON_URL)
             holder.itemView.tv_name.text = item.PATIENT_NAME
             when (item.STATUS) {
-                "0" -> {
-
-                }
-                "1" -> {
-
-                }
-                "2" -> {
-
-                }
+                // These codes differ from PatientRelBean's: here "2" means refused, not registered.
+                "0" -> showStatus(holder, "待处理", R.color.colorGreen)
+                "1" -> showStatus(holder, "已同意", R.color.colorGreen)
+                "2" -> showStatus(holder, "已拒绝", R.color.colorRedDelete)
+                else -> showStatus(holder, "未知状态", R.color.colorE7E7E7)
             }
         }
 
